Sub-type colours can only be read today by loading the whole conference info and pulling the colour map out of it. When no conf_info row is stored, that lookup returns nothing at all, even if the colour table still holds rows. A screen that only needs colours then has to handle a missing conference record. Loading the full record is also wasteful when a single sub-type's colour is all that is wanted. Colours should be readable on their own, both as the full table and for one named sub-type. They should come back whether or not a conference row exists.

The class keeps two tables side by side: conf_info, which should hold a single row describing the conference, and sub_type_colors, which maps a sub-type name to a colour string. Reading happens only through getInfo. It runs a select over conf_info and builds a ConfInfoModel from the last row it finds. It then runs a second select over the colour table and attaches the colours to that model. The colour block is guarded by `cursor.moveToFirst() && confInfo != null`, so colours are attached only when a conf_info row was read.

That coupling is the gap. Colour lookups depend on the conference row even though the two tables are written and cleared separately. getInfo starts from a null model and returns null when conf_info is empty. A caller that writes getInfo(context).getSubTypeColors(), as the search screen probably does, has no way to reach colours in that state and dereferences null instead.

The state is reachable through this class's own writer. retrieveInfoAsync deletes every conf_info row before calling insertInfo. insertInfo builds its ContentValues starting with Integer.parseInt(config.confId). A non-numeric confId throws at that point, after the info row is gone but before the colour table is cleared, since the colour delete comes after the info insert. The colours from the previous refresh survive while conf_info is empty. Those colours are perfectly usable, but nothing in the class can hand them out.

So I want two public readers that stand alone. One returns the full sub-type to colour map. The other returns the colour for a single sub-type name, or null when that sub-type has no row. Both open their own connection, the same way getInfo does: a local DataBaseManager, getReadableDatabase, then openDataBase, and dataBaseManager.close at the end. They deliberately do not touch the static database field. The comment on that field says it belongs to the two writers for the duration of one write, and a reader borrowing it would break that rule.

To avoid duplicating the cursor loop, I pull the colour read into a private helper that takes an open SQLiteDatabase and returns a HashMap filled from the table. When there are no rows, the map is empty. getInfo and the new full-map reader both use it. The select text moves into a constant next to the other table and column names, so the query is spelled once.

getInfo's behaviour has to stay exactly as it is, because several adapters and activities rely on it. Today it only sets colours when the table has at least one row and confInfo is not null. Otherwise the model's colour map is left as ConfInfoModel initialised it. With the helper, getInfo calls `confInfo.setSub_type_colors(subTypeColorsMap)` only when confInfo is not null and the map is not empty. That is the same pair of conditions expressed over the map instead of the cursor. The colour query still runs on the same connection before dataBaseManager.close, so the comment about closing only after both queries stays true.

I considered two alternatives. One is to make getInfo return a model even when conf_info is empty. That would change its null contract, and BaseActivity, which reads getData_version from the result, would then see a zero version instead of failing. That is a visible behaviour change nobody asked for. The other is to leave getInfo alone and have callers read the colour table themselves. But the table and column names are private to this class, and the class is the one place that knows the storage layout. Standalone readers here are the narrower and safer choice.

For the single-sub-type reader I use a parameterised rawQuery, selecting COLOR where SUB_TYPE equals a bound argument. Building the name into the SQL string would break on sub-type names containing a quote, and binding sidesteps that entirely. The method returns the first matching row's colour, or null when the cursor is empty. insertInfo fills the table from a Map's keys, so after a refresh each sub-type appears at most once and "first" is unambiguous.

A null sub-type needs a decision. Binding a null argument through rawQuery throws IllegalArgumentException. A null name can never match a stored key anyway, because insertInfo writes keys from a map and the model gets them from parsed JSON. Returning null straight away for a null name therefore gives the same answer as a miss, without opening the database.

Matching is case-sensitive. SQLite's default comparison for text is binary, and that agrees with what a caller would get from a HashMap lookup on the map getInfo attaches. So the two ways of asking give the same answer for the same name. I am not adding any normalisation, because the stored names come straight from the server and other code probably compares them as they stand.

Here is an example. Suppose conf_info is empty after the failed refresh described above, and sub_type_colors holds one row, "Poster" with "#FF0000". Today getInfo returns null, and the only route to the colour is through that null. With the new readers, the full-map reader returns a map with the single entry "Poster" to "#FF0000". Asking for "Poster" returns "#FF0000", and asking for "poster" returns null.

Now suppose both tables are populated: a conf_info row, plus colour rows "Keynote" with "#0000FF" and "Poster" with "#FF0000". getInfo returns a model whose colour map holds both entries, exactly as now. The full-map reader returns an equal map. The single lookup for "Keynote" returns "#0000FF". If the colour table is empty, getInfo leaves the model's map untouched as before, and the full-map reader returns an empty map, never null. That means callers can iterate it without a check.

Some comments need to follow the change. The header comment should mention that colours can be read independently of the info row. The note at the top of getInfo about returning null when conf_info is empty should point to the standalone readers. The comment above the colour block needs rewording, because the check now tests the map rather than the cursor. The writers, the stored format and the HTTP calls stay as they are.

A test should pin down four things. First, with colours stored but no conf_info row, getInfo returns null while the full-map reader returns the stored entries. Second, getInfo's colour map still equals the standalone map when both tables are filled. Third, the single lookup returns the stored colour for an exact name and null for a different case, an unknown name or a null name. Fourth, an empty colour table yields an empty map rather than null.

@@ -5,6 +5,8 @@
  * updateConfVersion later fetches only the data version and writes it into the existing row. Both
  * writers set the static database before calling their insert helper, which writes through that
  * field. getInfo opens its own connection and rebuilds the model from both tables.
+ * getSubTypeColors and getSubTypeColor read the colour table on their own connection, whether or
+ * not a conf_info row is stored, so colours stay reachable when getInfo returns null.
  */
 package com.renviro.Services;
 
@@ -51,6 +53,7 @@
     private static final String TABLE_SUB_TYPE_COLORS = "sub_type_colors";
     private static final String SUB_TYPE = "sub_type";
     private static final String COLOR = "color";
+    private static final String SELECT_SUB_TYPE_COLORS = "select "+SUB_TYPE+", "+COLOR+" from "+TABLE_SUB_TYPE_COLORS;
 
     /**
      * Set by retrieveInfoAsync and updateConfVersion for the duration of one write. insertInfo and
@@ -191,7 +194,8 @@
     public static ConfInfoModel getInfo(Context context) {
 
 
-        // Stays null when conf_info is empty, and callers then get null back.
+        // Stays null when conf_info is empty, and callers then get null back. Colours stored
+        // without an info row can still be read through getSubTypeColors or getSubTypeColor.
         ConfInfoModel confInfo = null;
 
         String selectQuery = "select * from "+TABLE_INFO;
@@ -238,24 +242,86 @@
         cursor.close();
 
         //Get subtype colors
-        selectQuery = "select "+SUB_TYPE+", "+COLOR+" from "+TABLE_SUB_TYPE_COLORS;
-        cursor = database.rawQuery(selectQuery, null);
-
-        // Colours are attached only when a conf_info row exists. With no colour rows, the model's
-        // colour map is left as ConfInfoModel set it.
-        if(cursor.moveToFirst() && confInfo != null) {
-            Map<String, String> subTypeColorsMap = new HashMap<>();
+        Map<String, String> subTypeColorsMap = readSubTypeColors(database);
+
+        // Colours are attached only when a conf_info row exists. With no colour rows, the map is
+        // empty and the model's colour map is left as ConfInfoModel set it.
+        if(confInfo != null && !subTypeColorsMap.isEmpty()) {
+            confInfo.setSub_type_colors(subTypeColorsMap);
+        }
+        // Closes the connection only after both queries, since the colour query reuses it.
+        dataBaseManager.close();
+
+        return confInfo;
+
+    }
+
+    //Get subtype colors
+    /**
+     * Reads the whole sub-type colour table, independent of the conf_info row. Returns an empty
+     * map, never null, when no colours are stored.
+     */
+    public static Map<String, String> getSubTypeColors(Context context) {
+
+        DataBaseManager dataBaseManager = new DataBaseManager(context);
+        dataBaseManager.getReadableDatabase();
+
+        SQLiteDatabase database = dataBaseManager.openDataBase();
+
+        Map<String, String> subTypeColorsMap = readSubTypeColors(database);
+
+        dataBaseManager.close();
+
+        return subTypeColorsMap;
+    }
+
+    //Get one subtype color
+    /**
+     * Returns the colour stored for the given sub-type, or null when there is none. The name is
+     * matched exactly, with the same case sensitivity as a lookup in the colour map. A null name
+     * matches nothing and returns null without opening the database.
+     */
+    public static String getSubTypeColor(Context context, String subType) {
+
+        if (subType == null)
+            return null;
+
+        DataBaseManager dataBaseManager = new DataBaseManager(context);
+        dataBaseManager.getReadableDatabase();
+
+        SQLiteDatabase database = dataBaseManager.openDataBase();
+
+        String selectQuery = "select "+COLOR+" from "+TABLE_SUB_TYPE_COLORS+" where "+SUB_TYPE+" = ?";
+        Cursor cursor = database.rawQuery(selectQuery, new String[]{subType});
+
+        // insertInfo writes one row per map key, so the first match is the only one.
+        String color = null;
+        if (cursor.moveToFirst()) {
+            color = cursor.getString(cursor.getColumnIndex(COLOR));
+        }
+        cursor.close();
+        dataBaseManager.close();
+
+        return color;
+    }
+
+    /**
+     * Reads every sub-type colour row through the given open connection. The caller opens and
+     * closes the connection. Returns an empty map when the table has no rows.
+     */
+    private static Map<String, String> readSubTypeColors(SQLiteDatabase database) {
+
+        Map<String, String> subTypeColorsMap = new HashMap<>();
+        Cursor cursor = database.rawQuery(SELECT_SUB_TYPE_COLORS, null);
+
+        if (cursor.moveToFirst()) {
             do {
                 subTypeColorsMap.put(cursor.getString(cursor.getColumnIndex(SUB_TYPE)), cursor.getString(cursor.getColumnIndex(COLOR)));
             } while (cursor.moveToNext());
-            confInfo.setSub_type_colors(subTypeColorsMap);
         }
         cursor.close();
-        // Closes the connection only after both queries, since the colour query reuses it.
-        dataBaseManager.close();
-
-        return confInfo;
-
+
+        return subTypeColorsMap;
     }
 
 }
